Once the global wall has loaded, there is no way to fetch it again from the top: paging only moves forward and stops for good after a short page. Let the screen reload the wall on request, keeping the current posts until fresh ones arrive.

The wall only ever grows. loadMore asks for the page after lastPostId, appends what arrives and moves the cursor to the last post received. A page shorter than POSTS_PER_PAGE sets hasMorePosts to false, and from then on the guard at the top of loadMore returns at once. With a full page of 21 followed by one of 15, the list holds 36 posts and no further call does anything, so posts written since then cannot appear while this view model lives.

I want a refresh entry point that requests cursor 0 and otherwise shares the existing path. Clearing the list, cursor and flag first and then calling loadMore would be shorter, but the wall would go blank during the request, and a failed request would have thrown away good posts. So the starting cursor becomes a parameter of a private loadPage, and state is replaced only in the success branch. A page fetched from 0 replaces the list, and any other page is appended. On the very first load the list is empty, so replacing and appending give the same result.

In the example above, a refresh that returns 21 posts ending in postId 500 leaves exactly those 21 posts, a cursor of 500 and hasMorePosts true, so loadMore continues from 500. If the refresh comes back empty, the list empties and the cursor must return to 0 rather than keep the old id. Falling back to afterPostId covers that, and also leaves the cursor alone when an appended page is empty.

The isLoading check moves into loadPage so both entry points respect it. A refresh requested during a running load is therefore ignored, which the KDoc should say. Existing callers of loadMore keep their behaviour, and the route still has to be wired to call refresh. Tests should pin down replacement instead of appending, paging reopened after a short page, the empty refresh, and posts kept when the refresh fails.

@@ -31,26 +31,34 @@
     private var isLoading = false
     private var hasMorePosts = true
     /**
-     * Cursor for the next page: 0 before the first load, then the postId of the last post
-     * received.
+     * Cursor for the next page: 0 while no posts are held, otherwise the postId of the last one.
      */
     private var lastPostId = 0
 
     fun loadMore() {
-        if (isLoading || !hasMorePosts) return
+        if (!hasMorePosts) return
+        loadPage(lastPostId)
+    }
+
+    /**
+     * Fetches the first page again and, once it arrives, shows it in place of the posts held so
+     * far. Does nothing while another load is running.
+     */
+    fun refresh() = loadPage(0)
+
+    private fun loadPage(afterPostId: Int) {
+        if (isLoading) return
         isLoading = true
 
         viewModelScope.launch {
-            when (val r = repo.getGlobalWall(lastPostId, POSTS_PER_PAGE, 0)) {
+            when (val r = repo.getGlobalWall(afterPostId, POSTS_PER_PAGE, 0)) {
                 is ApiResult.Success -> {
                     val posts = r.data
-                    if (posts.isNotEmpty()) {
-                        // Assigns a new, longer list, so collectors of posts see the change.
-                        _posts.value += posts
-                        lastPostId = posts.last().postId
-                    }
+                    // A page fetched from the start replaces the list, any other extends it.
+                    _posts.value = if (afterPostId == 0) posts else _posts.value + posts
+                    lastPostId = posts.lastOrNull()?.postId ?: afterPostId
                     // A short page ends paging. A full page of 21 keeps it open, while 15 or 0
-                    // closes it, and every later call then returns at once.
+                    // closes it, and loadMore then returns at once until a refresh reopens it.
                     hasMorePosts = posts.size >= POSTS_PER_PAGE
                     isLoading = false
 
